The two-view card preview in PhotoFileCallback is hard to follow and can disagree with itself. For each page it asks the scan activity for the current photo and the document title again and again, so if either changes partway through, the edited photo can mix fields from two different photos or carry a title that never passed the check. The image loading is also written twice, and the qualifying titles are buried in one long condition. Each page should work from one photo and one title, with the rules easy to read. Preview views, qualifying titles, counting and UI updates must stay as they are.

When a page decodes to a bitmap, the callback adds it to the scan activity and then checks whether the document is of type 1 with a title containing one of three fixed substrings. If so, it shows the page in iv_one or iv_two, builds a new Photo and hands it to setEditedPhoto. That is one small job, but nearly every statement in it starts again from task.parent.outer.owner.activity and asks DocumentScanActivity for the same things.

The repetition is more than a matter of looks. In one pass the current photo is fetched five times: once for the preview image, once for the page list, and once each for type, name and time. The title is fetched up to three times for the condition and once more for the Photo. Nothing ties those reads together, so the code quietly assumes that the activity's state holds still throughout. The callback posts its follow-up work through runOnUiThread, which suggests it probably runs off the UI thread, where that assumption is weak.

Take a page with index 0 where the current photo has name "a" and time 1, and suppose the activity moves to a photo with name "b" and time 2 just after the name is read. Under the present lines the edited Photo gets name "a" and time 2, a combination that never existed. With a single read held in a local, both values come from the first photo: name "a", time 1. The edited photo may then describe the photo that was current a moment ago, but it is at least one real photo.

The title has the same flaw in a milder form. The condition accepts one value, and the Photo constructor is given whatever docTitle returns later. I want the value that passed the check to be the value that is stored. Once there is only one read, the empty-string fallback has no case left to cover: the containment check already needs a title that is not null, so a missing one fails there, as it does at present. I can pass the title straight through.

For the current photo I read it once, after addPhoto and after the title check. The position matters. addPhoto receives the bitmap and the index, and it probably updates the current photo's pages, so reading before it could give a stale object. Reading inside the title check also means that documents which do not qualify still never touch currentPhoto. The non-null assertion stays. With no current photo the callback still fails with a null pointer exception, only slightly earlier, before Glide is asked for anything.

The two Glide branches differ only in the view id. Choosing the id first and writing the load once leaves the rule in a single line: index 0 goes to R.id.iv_one and anything else to R.id.iv_two. For index 0 both forms load page 0 into iv_one; for index 2 both load page 2 into iv_two, replacing what index 1 put there. The comment above the branch describes exactly that, so it remains true and can stay.

The activity itself I expose as a private property with a getter, not as a field filled at construction. PhotoLoadTask creates the callback while setting up its compressor, and a stored field would walk the parent chain at that moment instead of when the page arrives. A getter keeps the lookup where it happens now. Being private, it adds nothing that PhotoFileDisplay or PhotoFileUpdate could come to depend on through their owner reference.

The substrings move into a private list with the type number next to it. I keep the escaped literals character for character and in the same order, and any stops at the first match just as the chained conditions do. A title equal to the second substring therefore fails the first test, passes the second and goes on to the preview, while a title containing none of them skips the preview and still reaches the counter. Adding another qualifying title later becomes a one-line matter.

I considered splitting the preview into its own method that takes the photo as a parameter. It would shorten onImageFile, but the block is compact once the repeated lookups are gone, and keeping it in place leaves the order of addPhoto, preview, setEditedPhoto, the optional PhotoFileDisplay and finally PhotoFileUpdate readable from top to bottom. I also leave the page list copy alone, since the edited Photo must not share its list with the current one.

One limit is worth stating. Holding the photo object guards against the activity switching to a different photo, not against someone changing that same object while the callback reads it. The page list is still read from it twice, once for the preview and once for the copy. Closing that gap would need agreement with whatever code changes the pages, which is a wider question than this callback can settle.

A test should stub the activity state so that successive currentPhoto reads return different photos, and check that the Photo passed to setEditedPhoto takes its pages, type, name and time from a single one. A second should do the same with the title. Beyond that, indexes 0, 1 and 2 should pin the choice of view, each of the three substrings should qualify, a title with none of them should leave the edited photo alone, and the counter should rise by one for every decoded page whether or not it was previewed.

@@ -26,6 +26,10 @@
     val task: PhotoLoadTask,
     val index: Int
 ) : ImageFileListener {
+    // Resolved on each use rather than at construction, when the task is still being set up.
+    private val activity
+        get() = task.parent.outer.owner.activity
+
     override fun onImageFile(file: File) {
         val option = BitmapFactory.Options()
         // The rotation is read from the same path before decoding, and a nonzero angle is applied
@@ -41,51 +45,43 @@
         // If decoding returns null, every later step is skipped, including the counter increment
         // and the UI posts.
         bitmap?.let {
-            DocumentScanActivity.addPhoto(task.parent.outer.owner.activity, it, task.content, index)
-            if (DocumentScanActivity.docType(task.parent.outer.owner.activity) == 1) {
-                if (("\u8eab\u4efd\u8bc1" in DocumentScanActivity.docTitle(task.parent.outer.owner.activity)) || ("\u6237\u53e3\u672c(\u53cc\u62fc)" in DocumentScanActivity.docTitle(
-                        task.parent.outer.owner.activity
-                    )) || ("\u5361\u8bc1(\u53cc\u62fc)" in DocumentScanActivity.docTitle(task.parent.outer.owner.activity))
-                ) {
+            DocumentScanActivity.addPhoto(activity, it, task.content, index)
+            if (DocumentScanActivity.docType(activity) == PREVIEW_DOC_TYPE) {
+                val title = DocumentScanActivity.docTitle(activity)
+                if (PREVIEW_TITLE_MARKS.any { mark -> mark in title }) {
+                    // Read once, after addPhoto, so the preview and every field of the edited
+                    // photo come from the same current photo.
+                    val photo = DocumentScanActivity.currentPhoto(activity)!!
                     // Index 0 goes to iv_one and any other index to iv_two, so with three pages,
                     // index 2 replaces what index 1 showed.
-                    if (index == 0) {
-                        Glide.with(task.parent.outer.owner.activity)
-                            .load(DocumentScanActivity.currentPhoto(task.parent.outer.owner.activity)!!.pages!![index])
-                            .into(task.parent.outer.owner.activity.findViewById<ImageView>(R.id.iv_one))
-                    } else {
-                        Glide.with(task.parent.outer.owner.activity)
-                            .load(DocumentScanActivity.currentPhoto(task.parent.outer.owner.activity)!!.pages!![index])
-                            .into(task.parent.outer.owner.activity.findViewById<ImageView>(R.id.iv_two))
-                    }
+                    val previewId = if (index == 0) R.id.iv_one else R.id.iv_two
+                    Glide.with(activity)
+                        .load(photo.pages!![index])
+                        .into(activity.findViewById<ImageView>(previewId))
                     // Copying into a new list keeps the edited Photo from sharing the current
                     // photo's page list.
                     val pages: MutableList<String> = ArrayList<String>()
-                    pages.addAll(DocumentScanActivity.currentPhoto(task.parent.outer.owner.activity)!!.pages!!)
+                    pages.addAll(photo.pages!!)
                     DocumentScanActivity.setEditedPhoto(
-                        task.parent.outer.owner.activity, Photo(
+                        activity, Photo(
                             pages,
-                            DocumentScanActivity.currentPhoto(task.parent.outer.owner.activity)!!.type,
-                            DocumentScanActivity.currentPhoto(task.parent.outer.owner.activity)!!.name,
-                            DocumentScanActivity.docTitle(task.parent.outer.owner.activity) ?: "",
+                            photo.type,
+                            photo.name,
+                            title,
                             0,
-                            DocumentScanActivity.currentPhoto(task.parent.outer.owner.activity)!!.time
+                            photo.time
                         )
                     )
                     // Only the callback for the last page index posts PhotoFileDisplay.
                     if (index == task.photo.pages!!.size - 1) {
-                        task.parent.outer.owner.activity.runOnUiThread(
-                            PhotoFileDisplay(
-                                this
-                            )
-                        )
+                        activity.runOnUiThread(PhotoFileDisplay(this))
                     }
                 }
             }
             // All callbacks of one task share this Ref.IntRef, and it is incremented before
             // PhotoFileUpdate is posted.
             task.counter.element++
-            task.parent.outer.owner.activity.runOnUiThread(PhotoFileUpdate(this))
+            activity.runOnUiThread(PhotoFileUpdate(this))
         }
     }
 
@@ -99,4 +95,16 @@
     override fun onLoadError(e: Throwable) {
         //do nothing
     }
+
+    private companion object {
+        // Only documents of this type are considered for the two preview views.
+        const val PREVIEW_DOC_TYPE = 1
+
+        // A title containing any one of these gets the two-view preview.
+        val PREVIEW_TITLE_MARKS = listOf(
+            "\u8eab\u4efd\u8bc1",
+            "\u6237\u53e3\u672c(\u53cc\u62fc)",
+            "\u5361\u8bc1(\u53cc\u62fc)"
+        )
+    }
 }
